JobTaskInfo can only have its list fields set as a whole. Each chainable call for dependencies, messages, object interactions or task state events replaces what was there, so code that discovers these items one at a time has to keep separate lists beside the object and hand them over at the end. I want to append a single item to any of the four lists within the same chained style, whether or not the list has been set yet. A list that a caller passed in or read out earlier must not change as a result, and existing calls must behave as they do now.

JobTaskInfo is built in one expression through methods that return this, and that works well for single values. For the four list fields it works only when the caller already holds every element. The varargs form of withMessages assigns a new ArrayList made from its arguments, and the varargs forms for dependencyList, objectInteractions and taskStateEvents do the same. Whatever the field held before is dropped.

That is correct for a with-method, because with means "set to this". The gap is that nothing means "and also this one". Messages and state events are the sort of thing a producer probably meets one after another while walking a report, and dependencies may well come from a loop too. The handler for the job task iteration already starts from new JobTaskInfo() and chains withJobId and withTaskId, so an append in the same style fits how the object is put together there.

Take two dependency ids. Today withDependencyList("12").withDependencyList("15") leaves the field as ["15"], since the second call assigns a fresh list. With the new method, withDependencyList("12").addDependency("15") gives ["12", "15"]. Starting from an untouched object, addDependency("12") gives ["12"], so a loop needs no special first step.

The obvious workaround is to reach for the getter and call add on the result, and it is fragile. The field is null until someone sets it, so the first add on a new object fails with a NullPointerException. If the field was set through the List overload, the object holds the caller's own list. When that list came from Arrays.asList("12"), adding "15" throws UnsupportedOperationException because such a list has a fixed size. When it is an ordinary ArrayList, the add succeeds but also alters the caller's variable.

That last point decides how the append should work. I could add straight into the stored list and create one only when the field is null, which is the cheapest version. But the List overload of withDependencyList stores the reference it receives, so an in-place add would write into a list the caller may be using for something else, perhaps for a second task. An append that sometimes changes foreign data and sometimes throws, depending on how the field was filled, is worse than none.

So each append builds a new ArrayList from the current elements, puts the new one at the end and assigns the result. With ids = Arrays.asList("12"), withDependencyList(ids).addDependency("15") leaves ids as ["12"] while the object holds ["12", "15"]. The price is a copy per call, which makes a long run of appends quadratic in the number of elements. I expect these lists to be short, and a caller with thousands of elements can still gather them first and use the with-method.

Another way out would be to copy in the setters and the List overloads, so the object always owns its lists and could append in place. I reject that because the sharing is documented behaviour: later changes to a passed list show up in the object and in equals and hashCode. Some caller may rely on it, and a new convenience should not take it away.

I also leave the with-methods alone rather than letting repeated calls accumulate. That would change the result of every chain that sets a list twice. A separate verb keeps the two meanings apart, so the new methods are addDependency, addMessage, addObjectInteraction and addTaskStateEvent. Each takes one element, which is the case the varargs forms do not serve.

All four do the same thing to a different field, so the copying belongs in one private generic helper, copyAndAppend. It takes the current list, which may be null, and the element. Without it the null check and the copy would stand four times and could drift apart. A null element is stored as it comes, matching the varargs forms, which also keep a null among their arguments. I see no reason for the append to be stricter.

One consequence needs stating in the comments. The header says that a list passed in or read out stays shared with the caller, and the Javadoc on the List overload of withDependencyList says later changes to that list show up here. Both stop being true once an append has moved the field to a new list, so both need to say that the sharing lasts until then. Anyone who holds a list from the getter and then appends has to call the getter again to see the new element.

The schema side should be untouched. The mapping to named elements sits on annotated setters, and the new methods carry no Element or Type annotation, so they describe no additional element. I still want to confirm that whatever reads this typedef looks only at annotated methods, which is probably so. No field is added either, so the state that gets serialized has the same shape, and serialVersionUID stays as it is.

A test should pin down the following for each of the four fields: an append on a fresh object gives a one-element list, and two appends keep call order. An append after the List overload leaves the passed list at its old size, including when that list is fixed-size. It should also show that a with-method called after an append still replaces everything, and that an object built by appends equals one built by the varargs form with the same elements. The last check matters because list order counts in equality, so it would catch an element put at the wrong end.

@@ -2,8 +2,10 @@
  * Holds the details of one job task as a mutable bean whose annotated setters map each field to a
  * named element and schema type, some of them marked @Optional. Each field can be set through a
  * plain setter or through a chainable with-method that returns this, so an instance can be built
- * in one expression. List fields also accept varargs. Getters return the stored references, so a
- * list passed in or read out stays shared with the caller. equals and hashCode cover all sixteen
+ * in one expression. List fields also accept varargs, and each has an add-method that appends a
+ * single element. Getters return the stored references, so a list passed in or read out stays
+ * shared with the caller until an add-method is called on that field, which moves the elements to
+ * a new list and leaves the shared one as it was. equals and hashCode cover all sixteen
  * fields in the same order, so two instances are equal exactly when each field matches.
  */
 package com.soltevo.dfm.api.job;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-	 * in equals and hashCode.
+	 * in equals and hashCode, until addDependency moves this field to a new list.
 	 */
 	public JobTaskInfo withDependencyList(List<String> dependencyList) {
 		this.dependencyList = dependencyList;
@@ -84,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one job-task-id after the ids already held, or starts the list when none is set, so
+	 * dependencies can be recorded as they are found; withDependencyList replaces the whole list.
+	 * The ids move to a new list, so a list passed in or read out earlier is not changed.
+	 */
+	public JobTaskInfo addDependency(String dependency) {
+		this.dependencyList = copyAndAppend(this.dependencyList, dependency);
+		return this;
+	}
+
 	@Element("end-time")
 	@Type("timestamp")
 	@Optional
@@ -184,6 +196,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one message after those already held, or starts the list when none is set;
+	 * withMessages replaces the whole list. The messages move to a new list, so a list passed in
+	 * or read out earlier is not changed.
+	 */
+	public JobTaskInfo addMessage(TaskMessageInfo message) {
+		this.messages = copyAndAppend(this.messages, message);
+		return this;
+	}
+
 	@Element("object-interactions")
 	@Type("task-interaction-object[]")
 	@Optional
@@ -203,6 +225,16 @@
 
 	public JobTaskInfo withObjectInteractions(TaskInteractionObject... objectInteractions) {
 		this.objectInteractions = new ArrayList<TaskInteractionObject>(Arrays.asList(objectInteractions));
+		return this;
+	}
+
+	/**
+	 * Appends one object interaction after those already held, or starts the list when none is set;
+	 * withObjectInteractions replaces the whole list. The interactions move to a new list, so a
+	 * list passed in or read out earlier is not changed.
+	 */
+	public JobTaskInfo addObjectInteraction(TaskInteractionObject objectInteraction) {
+		this.objectInteractions = copyAndAppend(this.objectInteractions, objectInteraction);
 		return this;
 	}
 
@@ -322,6 +354,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one state event after those already held, or starts the list when none is set;
+	 * withTaskStateEvents replaces the whole list. Events keep the order of the calls and are not
+	 * sorted. They move to a new list, so a list passed in or read out earlier is not changed.
+	 */
+	public JobTaskInfo addTaskStateEvent(StateEventInfo taskStateEvent) {
+		this.taskStateEvents = copyAndAppend(this.taskStateEvents, taskStateEvent);
+		return this;
+	}
+
 	@Element("type")
 	@Type("task-type")
 	public void setType(String type) {
@@ -335,6 +377,20 @@
 	public JobTaskInfo withType(String type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Returns a new list with the current elements in order followed by the given one; a null
+	 * current list counts as empty. The current list is never modified, because it may belong to
+	 * the caller or be fixed in size.
+	 */
+	private static <T> List<T> copyAndAppend(List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
 	}
 
 	@Override
